When a user confirms the SKU detail dialog with a negative number in any row, all they get is a short generic toast. Nothing says which row or which of its fields is wrong, and in a long list the offending row may be scrolled out of sight.

After a refused confirm, the negative fields should stand out in red and the user should be taken to the first one, ready to retype it. The red should follow further typing, so a corrected field returns to normal at once. Reopening the dialog should start without any marking. What counts as invalid stays as it is.

The check in `confirm` already has the information the user needs and throws it away. It runs `rows.any` over the adapter's data with the condition `it.lowPrice < 0 || (showAuxiliary && it.highPrice < 0)`, which yields a single Boolean. If that is true, the method shows `R.string.work_order_sku_value_invalid` and returns. The bad row and the field that failed are both known for a moment inside the lambda, and neither gets out of it.

For the user this means hunting. The rows sit in a `RecyclerView`, so a row far down the list may not be on screen when the toast appears. A row can also show two inputs, the value and the auxiliary value, and the toast does not distinguish them. Once the toast fades, nothing on screen shows that a confirm was refused.

I want two things from a refused confirm. The first is orientation, which means scrolling to the first bad row and focusing the bad field. The second is a lasting marking on every bad field, because there may be several and the toast is short-lived. Focus alone would lead the user through the errors one confirm at a time, and colour alone would not help with a row that is off screen.

The rule itself has to live in one place, since the check, the focus and the marking must all agree. I split it into `isValueInvalid`, which is `row.lowPrice < 0`, and `isAuxiliaryInvalid`, which is `showAuxiliary && row.highPrice < 0`. Together they express the same condition as before. `confirm` then uses `indexOfFirst` instead of `any`, so it gets a position, and a result of -1 means that the rows are fine.

Take three rows with `lowPrice` 5, -2 and -7, and no negative `highPrice`. Today `any` returns true at the second row, the toast shows, and the dialog looks exactly as it did before. With the new lines `indexOfFirst` returns 1, the toast shows, the value fields with -2 and -7 turn red, and the list moves to position 1 with focus in that row's value field. If the user replaces -2 with 2, that field gets its normal colour back while -7 stays red, and the next confirm leads to position 2.

The hidden auxiliary value needs care. Suppose a row has `lowPrice` 3 and `highPrice` -1 while `showAuxiliary` is false. The present condition lets that row through, and the listener receives the rows. `isAuxiliaryInvalid` returns false for it as well, so `indexOfFirst` gives -1 and the confirm still succeeds. It would be worse than useless to refuse a confirm over a field that the user cannot see.

When `showAuxiliary` is true, `focusInvalidField` has to choose between two inputs. It takes `et_value` if the main value is negative and `et_auxiliary_value` otherwise. A row with `lowPrice` 3 and `highPrice` -1 therefore sends focus to the auxiliary field. If both are negative, the value field gets the focus and both fields are red. The fields are bound with `setSelectAllOnFocus(true)`, so a field that gains focus has its content selected and the next digit replaces the wrong number.

Timing is the delicate part of the focus step. Marking calls `notifyDataSetChanged`, and after that the holder for a position cannot be looked up reliably until the next layout pass. I therefore call `scrollToPosition` first and do the lookup with `findViewHolderForAdapterPosition` inside `post`, which runs after the pending layout. If there is still no holder, the block simply returns. The user then still has the toast and the red fields, so that is an acceptable fallback.

I considered setting the colour directly on the holders that are currently on screen, which would avoid the rebind. That would miss rows kept in the view cache, which can come back without being bound again. A full rebind covers every row with the code that already binds it. Its one side effect is that field text is written again from the row values, and since each keystroke is stored in the row, no input is lost.

The marking state belongs in the adapter, because the adapter is what binds the fields. A single flag, `marksInvalid`, is enough: a field is red when the flag is set and its own check fails. Storing a set of bad positions would be a second source of truth that each keystroke would have to maintain. With the flag, an untouched dialog that opens with a negative value looks as it does today, because nothing is red until a confirm has been refused.

Holders are recycled, so the normal colour has to be restored explicitly on each bind, and I do not want to guess what it is. `updateInvalidMark` reads `textColors` the first time it meets a view id and keeps the result in `normalTextColors`. This read always happens before the method sets any colour, so the stored value is the one from the layout. Keying by id keeps the value and auxiliary inputs apart in case their colours differ. For the red I use the platform's `holo_red_dark`, which needs no new resource.

`bindNumberInput` is the natural place to apply the marking, since both inputs go through it. It gets an `isInvalid` function and evaluates it twice: once at bind time, and again in the text watcher after `onChanged` has stored the new number in the row. That order matters, because evaluating it before `onChanged` would judge the previous value. I pass a function and not a Boolean for the same reason, as a Boolean captured at bind time would be stale after the first keystroke. Clearing a field stores 0.0, which is not negative, so the red goes away then too.

One dialog instance can be shown more than once, and red fields from an earlier attempt would be confusing on a fresh opening. `show` therefore calls `clearInvalidMarks` before `super.show()`. That method does nothing when no confirm was refused, so an ordinary first showing causes no extra rebind. `WorkOrderDetailActivity` builds the dialog, registers its handler through `setOnConfirm` and calls `show`, and it needs no change, because I add no constructor parameter and a successful confirm still hands `rows` to the listener before `dismiss`.

A UI test should use enough rows that a bad one starts off screen, confirm, and check that the listener is not called, that the row is displayed, and that its field has focus and is red. It should then type a valid number and check that the colour returns to normal before any second confirm. Two further cases are worth pinning down: a negative `highPrice` with the auxiliary value hidden still reaches the listener, and showing the dialog again after a refused confirm starts without red. How `NumberKeyboardHelper` reacts to focus gained from code still has to be checked on a device, though it probably follows the focused field as it does after a tap.

@@ -3,12 +3,14 @@
  * number fields the user can edit. Each row's lowPrice holds the main value, highPrice the
  * auxiliary value and step a loss amount. Edits are written straight into the row objects held by
  * the adapter, and each edit calls updateTotal to rebuild the summary line. On confirm the rows
- * are checked for negative values, then the adapter's live list goes to the listener registered
- * with setOnConfirm and the dialog closes.
+ * are checked for negative values. If there are any, the fields holding them turn red, the first
+ * one is scrolled into view and focused, and the dialog stays open. Otherwise the adapter's live
+ * list goes to the listener registered with setOnConfirm and the dialog closes.
  */
 package com.cytatix.operator.widget
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -104,9 +106,11 @@
     }
 
     /**
-     * The keyboard is refreshed only after super.show().
+     * Marks left over from a refused confirm are cleared first, so every showing starts clean. The
+     * keyboard is refreshed only after super.show().
      */
     override fun show() {
+        skuAdapter.clearInvalidMarks()
         super.show()
         if (editable) {
             keyboardUtil?.refreshKeyboard()
@@ -130,17 +134,42 @@
 
     private fun confirm() {
         val rows = skuAdapter.data
-        // The auxiliary value is checked only when it is shown; a hidden negative highPrice still
-        // passes.
-        val hasInvalid = rows.any {
-            it.lowPrice < 0 || (showAuxiliary && it.highPrice < 0)
-        }
-        if (hasInvalid) {
+        val firstInvalid = rows.indexOfFirst { isValueInvalid(it) || isAuxiliaryInvalid(it) }
+        if (firstInvalid >= 0) {
             ToastUtils.showShortToast(R.string.work_order_sku_value_invalid)
+            skuAdapter.markInvalidFields()
+            focusInvalidField(firstInvalid, rows[firstInvalid])
             return
         }
         confirmListener?.invoke(rows)
         dismiss()
+    }
+
+    private fun isValueInvalid(row: PriceRange): Boolean {
+        return row.lowPrice < 0
+    }
+
+    /**
+     * The auxiliary value is checked only when it is shown; a hidden negative highPrice still
+     * passes.
+     */
+    private fun isAuxiliaryInvalid(row: PriceRange): Boolean {
+        return showAuxiliary && row.highPrice < 0
+    }
+
+    /**
+     * Scrolls to the row and focuses its negative field. If both fields are negative, the main
+     * value comes first.
+     */
+    private fun focusInvalidField(position: Int, row: PriceRange) {
+        val fieldId = if (isValueInvalid(row)) R.id.et_value else R.id.et_auxiliary_value
+        binding.rvSku.scrollToPosition(position)
+        // Marking has just asked for a rebind, so the holder can be looked up only after the next
+        // layout.
+        binding.rvSku.post {
+            val holder = binding.rvSku.findViewHolderForAdapterPosition(position) ?: return@post
+            holder.itemView.findViewById<View>(fieldId).requestFocus()
+        }
     }
 
     fun setOnConfirm(listener: (List<PriceRange>) -> Unit) {
@@ -208,6 +237,45 @@
         var onValueChanged: (() -> Unit)? = null
 
         /**
+         * Set by a refused confirm. While it is true, every field that fails its check is red;
+         * before that, negative values look like any other.
+         */
+        private var marksInvalid = false
+
+        /**
+         * The text colors from the layout by view id. They are read before a field is first
+         * colored, so that recycled and corrected fields can return to them.
+         */
+        private val normalTextColors = HashMap<Int, ColorStateList>()
+
+        /**
+         * Rebinds all rows, because rows outside the visible area need the mark as well.
+         */
+        fun markInvalidFields() {
+            marksInvalid = true
+            notifyDataSetChanged()
+        }
+
+        fun clearInvalidMarks() {
+            if (!marksInvalid) {
+                return
+            }
+            marksInvalid = false
+            notifyDataSetChanged()
+        }
+
+        private fun updateInvalidMark(editView: NumberEditTextView, invalid: Boolean) {
+            val normalColors = normalTextColors.getOrPut(editView.id) { editView.textColors }
+            if (marksInvalid && invalid) {
+                editView.setTextColor(
+                    ContextCompat.getColor(mContext, android.R.color.holo_red_dark)
+                )
+            } else {
+                editView.setTextColor(normalColors)
+            }
+        }
+
+        /**
          * Holders are recycled, so every visibility, width and watcher is set again on each bind.
          */
         override fun convert(helper: BaseViewHolder, item: PriceRange) {
@@ -242,9 +310,13 @@
             if (editable) {
                 // The lambda captures this row, so typing changes only the row bound to the
                 // holder.
-                bindNumberInput(valueEdit, item.lowPrice) { item.lowPrice = it }
+                bindNumberInput(valueEdit, item.lowPrice, { isValueInvalid(item) }) {
+                    item.lowPrice = it
+                }
                 if (showAuxiliary) {
-                    bindNumberInput(auxiliaryEdit, item.highPrice) { item.highPrice = it }
+                    bindNumberInput(auxiliaryEdit, item.highPrice, { isAuxiliaryInvalid(item) }) {
+                        item.highPrice = it
+                    }
                     keyboardUtil?.attachTo(false, valueEdit, auxiliaryEdit)
                 } else {
                     keyboardUtil?.attachTo(false, valueEdit)
@@ -261,11 +333,13 @@
 
         /**
          * Watchers are cleared and the text is set without notifying before the new watcher is
-         * added. This way, binding never fires onChanged or recalculates the total.
+         * added. This way, binding never fires onChanged or recalculates the total. isInvalid is
+         * asked on each bind and again after each change, so it must read the current row value.
          */
         private fun bindNumberInput(
             editView: NumberEditTextView,
             value: Double,
+            isInvalid: () -> Boolean,
             onChanged: (Double) -> Unit
         ) {
             editView.clearWatchers()
@@ -273,10 +347,13 @@
             // A zero value shows as an empty field instead of a number.
             editView.setTextNotNotify(if (value == 0.0) "" else NumberFormatUtils.formatBoxedNumber(value, decimalPlaces))
             editView.setSelectAllOnFocus(true)
+            updateInvalidMark(editView, isInvalid())
             editView.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Clearing the field stores 0.0 in the row, then the total is recalculated.
                     onChanged(if (TextUtils.isEmpty(s)) 0.0 else NumberUtils.parseDouble(s.toString()))
+                    // The row already holds the new value here, so a corrected field loses its mark.
+                    updateInvalidMark(editView, isInvalid())
                     onValueChanged?.invoke()
                 }
             })
